On the interest category list, picks that have not been submitted yet disappear when a category row scrolls far enough away to be reused and then comes back. The row returns showing only the saved interests. Because the three-item cap and the submit request span all rows, the user can end up submitting fewer interests than they chose, without any notice. Unsubmitted picks should survive scrolling in every category for as long as the list is on screen. Calling setData should still reset the rows it rebinds, as it does today, and existing callers should need no changes.

The loss starts in onBindViewHolder. Every bind constructs a new CSAllDetailAdapter for the row's pro_id_new_list, and the comment above that line spells out the consequence: construction clears the category's flags and starts with tag 0, so the row then shows only what the saved "like_list" holds. A bind is supposed to be a repeatable way of drawing a row, but here it also wipes state the user has just entered.

Scrolling is enough to trigger it. RecyclerView by default keeps a couple of rows that have just left the screen and can bring them back without binding, so a short scroll looks fine. Once a row goes to the recycled pool, its category has to be bound again on return, and that is when the picks vanish. This makes the fault look intermittent, although the cause is entirely deterministic.

Take a user with an empty "like_list" who picks two items in the category at position 0, scrolls well down and comes back. Under the present lines the bind for position 0 builds a new child adapter, both flags are cleared, and the row shows nothing selected. With the child adapter kept, the same bind finds the one built the first time, nothing is cleared, and both items are still selected.

The effect is wider than one row. The class comment says the selection flags, the three-item cap and the submit request span all rows, because each child adapter gets the whole category list. If those two picks are wiped and the user then chooses one more in another category, the submit request probably carries one interest instead of three. Nothing on the way tells the user that the earlier choices are gone.

The fix I want is to give each category one child adapter that lives as long as the outer adapter, and to make binding look it up rather than build it. The first bind still constructs it, so the initial clearing and the reading of saved interests happen exactly once, when the user cannot yet have picked anything in that row. Saving the flags before construction and restoring them afterwards would be the other route, but the child also has its own tag that goes back to 0, and restoring flags alone would leave that out of step. Keeping the object keeps both together.

For the key I choose the item list itself, compared by identity. Position would be wrong if the category list were ever reordered, since a row would then get another category's items. An ordinary HashMap keyed on a list is worse still: a list's hash depends on its elements, and if the item class defines its own hashCode over mutable fields, a changed flag would make the entry unfindable. It would also merge two categories whose lists happen to be equal, such as two empty ones. An IdentityHashMap avoids all of that, and if a category is handed a different list object, the lookup misses and a child for the new list is built, so the row never shows stale items.

setData needs deliberate handling. Today it stores the tag and calls notifyDataSetChanged, and the rebind rebuilds the children as a side effect. If I only kept the children, a setData(1) call would silently stop resetting the rows. Clearing the kept adapters before the notification preserves the present result: each row bound afterwards gets a new child, with its flags cleared and its tag at 0, just as now. A category that is off screen at that moment is still reset only when it is next bound, which is also what happens today.

A direct notifyDataSetChanged from outside, without going through setData, does change meaning. It currently wipes unsaved picks in the rows it rebinds, and it will now redraw them with the picks intact. I consider that part of the wanted outcome, since a plain redraw has no reason to discard input. It also means a row no longer picks up a "like_list" altered elsewhere merely by being scrolled, although setData or a new outer adapter still starts from scratch.

Long-lived children bring one new concern. A recycled row sitting in the pool would still have its inner grid attached to a child adapter that may by then be showing in a different row, so one child would be observed by two grids and would keep the pooled one's views in use. Overriding onViewRecycled to set the inner grid's adapter to null releases that link. The next bind always calls setAdapter again, so a reused row is never left empty. Rows that RecyclerView holds ready without recycling keep their adapter and come back as they were.

I leave the layout manager alone. Each bind sets a fresh one on floow right before the adapter, and that carries no user state, so it plays no part in the loss. Sharing one across different item lists would add a question about cached line measurements that this problem does not require me to answer.

Nothing changes for callers. CSAuditionAllProjectActivity passes its data, a size of 0, the submit view and itself, then sets the adapter and a click listener, and all of that keeps its shape. Each new outer adapter begins with no kept children, so opening the screen behaves as before. Memory grows by at most one child adapter per item list bound since the last setData, which is modest for a list of categories.

A test should bind position 0, mark two items through the child, recycle the holder, bind another holder to position 0 and check that both marks remain and that the same child adapter is attached. A second should check that the recycled holder's grid has no adapter. A third should call setData(1), bind again and expect a different child with cleared flags. I would also include two categories with separate empty lists and confirm that each gets its own child. The inner workings of CSAllDetailAdapter still deserve a look, in case it remembers a single row view in a way that reattaching would upset.

@@ -1,9 +1,10 @@
 /*
  * Lists interest categories; each row shows a category name above a wrapping grid of its items,
- * handled by a new CSAllDetailAdapter. Every child adapter receives the whole category list, the
- * same submit button and the same activity, so selection flags, the three-item cap and the submit
- * request span all rows. setData stores a tag and rebinds every row, which rebuilds the child
- * adapters.
+ * handled by a CSAllDetailAdapter that is built on the category's first bind and kept for later
+ * binds, so picks that are not submitted yet survive scrolling. Every child adapter receives the
+ * whole category list, the same submit button and the same activity, so selection flags, the
+ * three-item cap and the submit request span all rows. setData stores a tag, drops the kept child
+ * adapters and rebinds every row, which rebuilds them.
  */
 package io.dcloud.chongshi.adapter.cscourse;
 
@@ -26,7 +27,9 @@
 import io.dcloud.chongshi.bean.csmine.CSInterestBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSAllProAdapter extends RecyclerView.Adapter {
     List<CSInterestBean.DataBean> info;
@@ -43,6 +46,12 @@
     String name;
     private ChapterHolder holder1;
 
+    // One child adapter per category, keyed by the category's item list. Keys are compared by
+    // identity, so equal lists of two categories stay apart and changing an item does not lose the
+    // entry.
+    private final Map<List<CSInterestBean.DataBean.ProIdNewListBean>, CSAllDetailAdapter> detailAdapters =
+            new IdentityHashMap<>();
+
     public CSAllProAdapter(List<CSInterestBean.DataBean> info, Context mContext, int size, TextView submit, Activity activity) {
         this.info = info;
         this.mContext = mContext;
@@ -54,6 +63,9 @@
 
     public void setData(int tag) {
         this.tag = tag;
+        // Unlike scrolling, this is a reset: each row gets a new child adapter on its next bind and
+        // goes back to the saved interests.
+        detailAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -76,10 +88,9 @@
 
         List<CSInterestBean.DataBean.ProIdNewListBean> pro_id_new_list = profundBean.getPro_id_new_list();
 
-        // A new child adapter on each bind clears this category's flags and starts with tag 0. The
-        // row then shows only what the saved "like_list" holds, so unsaved picks in this category
-        // are dropped on rebind.
-        CSAllDetailAdapter allDetailAdapter = new CSAllDetailAdapter(mContext, pro_id_new_list, info, submit, activity);
+        // Binding must not build a new child adapter each time, because that would drop the unsaved
+        // picks in this category.
+        CSAllDetailAdapter allDetailAdapter = getDetailAdapter(pro_id_new_list);
 
         // Chips flow left to right and wrap. Vertical scrolling is turned off so the grid never
         // scrolls on its own and the outer list scrolls the rows.
@@ -92,6 +103,29 @@
         holder1.floow.setLayoutManager(manager);
         holder1.floow.setAdapter(allDetailAdapter);
 
+    }
+
+    /**
+     * Returns the child adapter of the category that owns the given items, building it on first use.
+     * Building one clears the category's flags and starts with tag 0, so the row first shows what the
+     * saved "like_list" holds. Later calls return the same adapter with the picks made since then.
+     */
+    private CSAllDetailAdapter getDetailAdapter(List<CSInterestBean.DataBean.ProIdNewListBean> items) {
+        CSAllDetailAdapter detailAdapter = detailAdapters.get(items);
+        if (detailAdapter == null) {
+            detailAdapter = new CSAllDetailAdapter(mContext, items, info, submit, activity);
+            detailAdapters.put(items, detailAdapter);
+        }
+        return detailAdapter;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The child adapter outlives this row and may be shown by another one next. Detach it here so
+        // a row waiting in the pool does not keep observing it; the next bind sets an adapter again.
+        ChapterHolder recycled = (ChapterHolder) holder;
+        recycled.floow.setAdapter(null);
     }
 
     public void getData() {
